The tab strip does not follow the pager well. When the tabs are wider than the screen and the user swipes to a page whose tab lies off-screen, the strip stays where it is and the selected tab cannot be seen. While a swipe is under way, nothing in the strip moves at all; only a switch of bold text at the end shows the change. The strip should keep the current tab in view, centred where the row allows, and should show a sliding underline that follows the user's finger from one tab to the next.

Today the strip reacts to the pager only through onPageSelected, which calls markSelectedTab to make one tab bold and fully opaque and dim the rest. The row is a LinearLayout inside this HorizontalScrollView with fillViewport set. As the constructor comment says, tabs that do not fit can be scrolled, but only by hand. Nothing ever calls scrollTo. So once the tabs run past the right edge, selecting a page by swiping can leave its tab off-screen. The highlight is then changed on a view the user cannot see. That is the real gap: the strip says which page is showing only when its tab happens to be in view.

The second weakness is that the strip shows nothing while the pager is moving. ViewPager reports the drag through onPageScrolled(position, positionOffset, ...), where position is the page on the left and positionOffset runs from 0 towards 1 as the next page slides in. The listener extends SimpleOnPageChangeListener, so that callback is already available and only needs overriding. I plan to store position and offset in two fields, currentPosition and currentPositionOffset, and use them for two things. The first is an underline drawn below the tabs, interpolated between the left tab's edges and the next tab's edges. The second is a scroll of the row so that the centre of that underline sits in the middle of the strip.

I will put the interpolation in one helper, indicatorEdge, which returns the left or right edge for a position and offset. Drawing and scrolling then agree exactly. It reads getLeft or getRight of child position. When the offset is above zero and a next child exists, it moves that value the fraction offset of the way towards the next child's edge. It adds tabsContainer.getLeft() so the result is in the scroll view's content coordinates. That is the space both scrollTo and onDraw use. The guard on position + 1 matters: on the last page ViewPager reports an offset of 0, but a stray positive value must not read a child that does not exist.

I could simply scroll the selected tab into view in onPageSelected. But that jumps only at the end of a swipe, and the underline would have nothing to follow. Driving both from onPageScrolled gives continuous motion. It also covers tab clicks, because setCurrentItem(position) scrolls smoothly and feeds the same callback step by step. onPageSelected keeps its current job of calling markSelectedTab, so bold and alpha behave as before.

Scrolling goes through scrollToTab. It takes the two edges and calls scrollTo((left + right - getWidth()) / 2, 0). HorizontalScrollView clamps the scroll to the content range, so the first and last tabs cannot be pushed past the ends. When all tabs fit and share the width through their weight of 1, the clamp keeps the row at 0, so nothing changes visually. scrollToTab returns early if position is outside the children. That covers an adapter with no pages, where currentPosition stays 0 but getChildAt(0) would be null. onDraw has the same guard.

The first placement needs care. addTabs sets the highlight right after creating the tabs, but at that moment the new children have no size, so scrolling there would use zeros. Instead addTabs records the pager's current item and a zero offset and sets a scrollPending flag. The removeAllViews and addView calls already request a layout. I override onLayout so that, after super.onLayout, a pending flag is cleared and the row scrolls to the current tab once. Clearing the flag is important. Later layouts happen, for example when markSelectedTab changes a typeface and the text is measured again, and these must not snap away a row the user has scrolled by hand. Posting a Runnable would probably also work, but the timing against the first traversal is less certain than hooking the layout itself.

For drawing, the underline is a filled white rectangle, matching the white tab text, with a height of 3 dp converted with applyDimension the same way addTabs converts its padding. It is drawn in onDraw from getHeight() - indicatorHeight to getHeight(), between the two interpolated edges. Children are drawn after onDraw, and the tabs have no background, so the line stays visible beneath them. HorizontalScrollView probably already turns off willNotDraw for its edge effects. I still call setWillNotDraw(false) in the constructor so onDraw is certain to run. Each onPageScrolled calls invalidate so the line moves with the finger, and addTabs invalidates after a rebuild.

An example at density 2.0: padding is 32 px and the underline is 6 px high. Say the strip is 360 px wide and tab 2 spans 300 to 500 in the row. With the pager settled on page 2, the current code leaves the scroll wherever it was, possibly 0, so the bold tab is cut off at the right edge. With the new lines, the centre is 400 and scrollTo gets 400 - 180 = 220, which shows the tab from 80 to 280 on screen with the underline under it. Halfway through a swipe from tab 0 (0 to 120) to tab 1 (120 to 300), offset 0.5 gives edges 60 and 210. The underline runs from 60 to 210, and the wanted scroll of (270 - 360) / 2 is negative and is clamped to 0.

Callers stay as they are: they still pass a pager that already has its adapter to setViewPager, and nothing public changes. The file header and the class comment describe only bold text and tab clicks, so I will update them to mention the underline and the automatic scrolling. A test should pin down four things: the edges for an offset of 0 and of 0.5 between two measured tabs; that the last page with offset 0 reads no missing child; that an empty adapter neither draws nor scrolls; and that after setViewPager on a pager already at a far page, the first layout brings that tab into view while a later layout leaves a manual scroll alone.

@@ -1,13 +1,16 @@
 /*
  * Builds one TextView tab for each adapter page and keeps the highlight in step with the pager in
  * both directions. A tab click calls setCurrentItem, and the pager's onPageSelected calls
- * markSelectedTab. setViewPager needs a pager that already has its adapter, because the tabs are
- * built at once from its count and titles.
+ * markSelectedTab. While the pager moves, onPageScrolled slides an underline between tabs and
+ * scrolls the row so the underline stays centred where the row allows. setViewPager needs a pager
+ * that already has its adapter, because the tabs are built at once from its count and titles.
  */
 package tr.net.lorlabex.instagramanalysis.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,7 +25,8 @@
 
 /**
  * The tabs of a ViewPager: one tab a page, titled by the adapter's getPageTitle, in a row that
- * scrolls sideways. A tap on a tab shows its page; the tab of the page shown is bold and bright.
+ * scrolls sideways. A tap on a tab shows its page; the tab of the page shown is bold and bright,
+ * has an underline that follows swipes, and is scrolled into view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -32,9 +36,20 @@
      */
     private final LinearLayout tabsContainer;
     private ViewPager pager;
+    /** Page the underline starts from, and how far (0 to 1) it has moved toward the next page. */
+    private int currentPosition;
+    private float currentPositionOffset;
+    /** Set by addTabs so the first layout of the new tabs brings the current one into view. */
+    private boolean scrollPending;
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setWillNotDraw(false);
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        indicatorPaint.setColor(Color.WHITE);
+        indicatorPaint.setStyle(Paint.Style.FILL);
         // Stretches the row to at least the strip's width. Tabs that fit share the spare space
         // through their weight of 1, and tabs that don't fit scroll.
         setFillViewport(true);
@@ -49,6 +64,14 @@
             @Override
             public void onPageSelected(int position) {
                 markSelectedTab(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                scrollToTab(position, positionOffset);
+                invalidate();
             }
         });
         addTabs();
@@ -79,6 +102,56 @@
         }
         // Sets the first highlight, because the listener only reacts to later page changes.
         markSelectedTab(pager.getCurrentItem());
+        // The tabs have no size yet, so the scroll waits for onLayout.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0;
+        scrollPending = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(currentPosition, 0);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (currentPosition < 0 || currentPosition >= tabsContainer.getChildCount()) {
+            return;
+        }
+        float left = indicatorEdge(currentPosition, currentPositionOffset, true);
+        float right = indicatorEdge(currentPosition, currentPositionOffset, false);
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    /** Scrolls so the centre of the underline is in the middle of the strip, as far as the row allows. */
+    private void scrollToTab(int position, float offset) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        float left = indicatorEdge(position, offset, true);
+        float right = indicatorEdge(position, offset, false);
+        scrollTo((int) ((left + right - getWidth()) / 2), 0);
+    }
+
+    /**
+     * The left or right edge of the underline in content coordinates, offset of the way from tab
+     * position toward the next tab.
+     */
+    private float indicatorEdge(int position, float offset, boolean left) {
+        View tab = tabsContainer.getChildAt(position);
+        float edge = left ? tab.getLeft() : tab.getRight();
+        if (offset > 0 && position + 1 < tabsContainer.getChildCount()) {
+            View next = tabsContainer.getChildAt(position + 1);
+            float nextEdge = left ? next.getLeft() : next.getRight();
+            edge += (nextEdge - edge) * offset;
+        }
+        return edge + tabsContainer.getLeft();
     }
 
     private void markSelectedTab(int position) {
